The work slab reports the same flammability of 8 in every state. That includes a waterlogged slab, which holds water and so should not burn. The slab also never says how readily fire spreads onto it, so it probably gets the platform's default of none. The result is a wooden slab that can burn but does not draw fire. Dry slabs should both burn and draw fire, the way wooden building blocks do. Waterlogged slabs should neither burn nor draw fire, whether they are top, bottom or double. The file's comments should say so.

Today CustomBlock's only fire-related override is getFlammability, and the body returns 8 whatever state, position or face it is asked about. The header comment says the same: "The slab reports a fixed flammability". A slab, though, carries more than its type. SlabBlock also has a waterlogged property, and a waterlogged slab shares its space with water. Saying such a block burns at 8 is simply wrong. Fire handling asks the block for its flammability when deciding whether to consume it, so a waterlogged work slab can probably be burnt away like a dry one.

The other half of fire behaviour is how strongly a block draws fire toward it. Forge asks for this through getFireSpreadSpeed, and the class does not override it. The default probably falls back to the fire block's own table, which has no entry for a mod block, so the answer is zero. That gives the odd pairing of a block that burns but never draws flames. I want the dry slab to behave like ordinary wooden building material. It should keep flammability 8, since that value is already there and I do not want to change a dry slab's burning. It should also get a spread speed of 5, which matches the usual wooden building material.

I keep the two numbers in named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Keeping them next to each other makes the pairing plain and keeps the magic numbers out of the method bodies. Both overrides then share one rule. If the state is waterlogged, return 0. Otherwise return the constant. The waterlogged check goes into a small private static helper, isWaterlogged. It reads state.func_177229_b(SlabBlock.field_204512_b), the same property-lookup pattern the file already uses for SlabBlock.field_196505_a in the drop fallback. The Boolean it returns unboxes directly in the condition.

I considered scaling flammability with slab type, so that a double slab, being a full block of wood, burns more. The drop logic already treats DOUBLE specially, so that idea has some pull. But it would change how a dry slab behaves today, and nothing in the code suggests that is wrong. Water is a real gap, where the block's state contradicts the number it reports. I also considered deciding by position, by reading the world's fluid at pos. The state already carries the waterlogged flag, though, and it is exact. Going to the world would be slower and could disagree with the block itself, so I stay with the state.

Examples under the current lines: a dry bottom slab gives getFlammability 8 and, through the default, probably a spread speed of 0. A waterlogged double slab also gives flammability 8. With the new lines, the dry bottom slab gives flammability 8 and spread speed 5. The waterlogged double slab gives 0 for both. Top, bottom and double are handled the same way, because only the waterlogged flag matters. The face argument stays ignored, as it is today.

Forge probably derives isFlammable from getFlammability being above zero. If so, a waterlogged slab also stops counting as flammable, which is the intent, and I do not need a separate override for it. I am assuming that default rather than relying on it. Both values are now zero when wet, so fire neither spreads onto a wet slab nor consumes it.

Callers notice two things. A waterlogged work slab now reports 0 where it reported 8. Every work slab now reports a spread speed of 5 when dry and 0 when waterlogged, where it probably reported 0 before. The block's registry name, its properties, the item registration and the loot fallback stay as they are. Saved worlds are unaffected, because no state property is added or renamed.

The header comment has to change, since "reports a fixed flammability" is no longer true. It will say that dry slabs burn and draw fire, and that waterlogged ones do neither. The in-method comment "The same value is returned for every state, position and face" becomes false too. I replace it with one that names the waterlogged exception and notes that position and face are still ignored.

A test should build the default state, and the default state with the waterlogged property set to true, for each SlabType. It should then check that getFlammability and getFireSpreadSpeed give 8 and 5 for the dry states and 0 and 0 for the wet ones. That pins down both the constants and the fact that slab type has no bearing.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and queues suppliers that build it and its block item in the mod's element
  * lists. Forge puts the registered block into the static holder, and the item supplier reads that
- * holder, so the item can only be built after the block is registered. The slab reports a fixed
- * flammability and drops itself when its loot yields nothing.
+ * holder, so the item can only be built after the block is registered. A dry slab burns and draws
+ * fire like wooden building blocks, while a waterlogged slab neither burns nor spreads fire,
+ * whatever its slab type. The slab drops itself when its loot yields nothing.
  */
 package net.mcreator.oremod.block;
 
@@ -49,6 +50,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a dry slab is consumed by fire.
+		 */
+		private static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly a dry slab draws fire toward it from nearby flames.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -60,8 +69,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face.
-			return 8;
+			// Only the waterlogged flag matters; slab type, position and face are ignored.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water in the slab keeps fire from spreading onto it, just as it keeps it from burning.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,5 +93,13 @@
 			// TOP or BOTTOM slab gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab that holds water cannot catch or pass on fire, whether it is a top, bottom or double
+		 * slab.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
